The playback timer gives no sign of what it is doing, which makes it hard to tell why the clock on screen shows what it shows. It never reports when ticking starts, restarts, is cancelled by a one-off display update, or is stopped. Negative times are clamped to zero without notice, and the elapsed-time cap applies silently. A late tick makes the shown time fall behind real time with no warning. A wrong tag on the total view fails with a bare cast error. The timer's log output should explain each of these cases without changing what the views show.

The timer has two ways of putting times on screen. setTimeRange clamps both values to zero or more, removes any pending tick and posts itself. run then shows currentTime, adds 1000 and reposts with a one-second delay. updateDisplay shows the given values once and removes the pending tick, and stop only removes it. From the outside all of these look alike: text changes or stops changing, and nothing records which path was taken. One caller calls updateDisplay and setTimeRange on the same timer, so a display that stops advancing could come from an updateDisplay call that was meant as a one-off. Nothing in the timer says so.

To report that updateDisplay cancelled ticking, and not just that it ran, the timer has to know whether ticking is on. Handler can only answer that on recent API levels, so I keep a private ticking flag for diagnostics only. setTimeRange sets it, and updateDisplay and stop clear it. updateDisplay logs only when it actually ends ticking. stop logs either the elapsed value it stopped at or that it was called while idle.

run is a problem. Today it redraws by calling updateDisplay, so every tick would look like a cancel to the new check. I could add a second flag to mark "inside a tick", but that adds state only to work around the logging. The header comment gives the reason for calling updateDisplay: a cancel must not end the ticking. That holds because run reposts after the redraw, not because of anything updateDisplay does. Every post in setTimeRange comes right after a removeCallbacks, and run reposts only after redrawing. So when run executes, nothing else of this runnable is pending, and the removeCallbacks inside updateDisplay does nothing there. Calling showTimes directly from run keeps the same output and leaves updateDisplay meaning a caller's one-off update. I reword the header sentence to match.

The most useful new diagnostic is drift. Each tick adds a fixed 1000 ms to currentTime no matter how long the tick actually took. If the UI thread is blocked, the shown elapsed time quietly falls behind. I record the planned uptime of the next tick: setTimeRange posts with no delay, so that is now, and after each repost it is the tick's start plus 1000. run compares SystemClock.uptimeMillis() with that plan. If the tick is more than 200 ms late, it logs a warning with the actual lateness. For example, a tick planned at uptime T that runs at T+350 today shows currentTime+1000 with no remark. With the change it also logs "tick ran 350 ms late; shown elapsed time now trails real time". I am only adding the warning here, not correcting the clock. Correcting it would change what callers see, and the task does not ask for that.

The check runs only when a tick was scheduled. run is public as part of Runnable, so a direct call with nextTickAt still at zero would otherwise report a lateness equal to the whole uptime. A direct call also reposts the runnable, so run sets ticking to true afterwards. That way a later updateDisplay or stop reports correctly.

Clamping gets a warning that names both original values. setTimeRange(-500, 60000) today sets currentTime to 0 and totalTime to 60000 without a word. With the change it logs "setTimeRange clamps negative values: start=-500 end=60000", then "start ticking at 0 of 60000", and the display is the same as before. Calling setTimeRange again while ticking logs "restart" in place of "start", which separates a reset from a first start.

The cap in showTimes is logged at verbose level only when it changes the value, meaning startTime is above endTime while the limit is on. The other caller sets the limit and drives the display through updateDisplay, so in its case this fires at most once per update. While ticking with the limit on and past the total, it would fire once per second. That is why it stays at verbose and not debug.

The tag prefix currently relies on a bare cast, so a non-String tag throws a ClassCastException that does not name the view. I log an error with the tag's actual class just before the cast and leave the cast itself in place. The exception still happens exactly as today, but the log now says what was found. Turning the failure into a fallback would change behaviour, and nothing asks for that.

The logging uses android.util.Log and SystemClock from the platform the class already depends on, with a fixed TAG constant, so both imports are part of the change. The ticking flag and nextTickAt are private and exist only for diagnostics. No public signature, return value or text shown on screen changes. setLimitToTotal still redraws without starting ticks.

A test, probably Robolectric since Handler needs a looper, should check several things. setTimeRange(5000, 60000) followed by one second of looper time shows 6000. updateDisplay after setTimeRange stops further advance and logs the cancel once. stop with no ticking logs the idle case. A negative start logs the clamp warning and shows zero. A non-String tag still throws ClassCastException, now with the error logged first. Holding the looper past the threshold between ticks should produce the late-tick warning.

@@ -2,12 +2,14 @@
  * Shows an elapsed time and a total time in two text views. Once started, it advances the elapsed
  * time by one second per tick, posted on a Handler. setTimeRange starts or restarts ticking, while
  * updateDisplay shows the given values once and cancels any pending tick; stop also cancels it.
- * run redraws through updateDisplay and then reposts itself, so that cancel does not end the
- * ticking.
+ * run redraws directly, not through updateDisplay, and then reposts itself, so that its own
+ * redraw is not taken for a cancel. Starts, cancels, stops, clamping and late ticks are logged.
  */
 package com.vallenix.tutor.live.ui.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,12 @@
 import com.vallenix.tutor.live.common.util.ViewBinder;
 
 public class PlaybackTimer extends ModelHolder implements Runnable {
+    private static final String TAG = "PlaybackTimer";
+    /**
+     * A tick arriving this much later than planned is logged, since each tick adds a fixed second
+     * and a late tick makes the shown elapsed time fall behind real time.
+     */
+    private static final long LATE_TICK_THRESHOLD_MS = 200;
     private ViewBinder viewHelper;
     private TextView totalTimeText;
     private long currentTime;
@@ -26,6 +34,10 @@
      */
     private Handler handler = new Handler();
     private boolean limitToTotal = false;
+    /** Whether a tick is scheduled; only used for diagnostics. */
+    private boolean ticking = false;
+    /** Uptime at which the scheduled tick is expected to run; only used for diagnostics. */
+    private long nextTickAt;
 
     public PlaybackTimer(View view) {
         this.totalTimeText = (TextView) view.findViewById(LiveResources.IdRes.live_total_time);
@@ -35,16 +47,26 @@
 
     public PlaybackTimer setTimeRange(long startTime, long endTime) {
         // Negative values are clamped to zero.
+        if (startTime < 0 || endTime < 0) {
+            Log.w(TAG, "setTimeRange clamps negative values: start=" + startTime + " end=" + endTime);
+        }
         totalTime = Math.max(0, endTime);
         currentTime = Math.max(0, startTime);
+        Log.d(TAG, (ticking ? "restart" : "start") + " ticking at " + currentTime + " of " + totalTime);
         // Removing before posting keeps a single pending tick even if this is called repeatedly.
         handler.removeCallbacks(this);
         handler.post(this);
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis();
         return this;
     }
 
     public PlaybackTimer updateDisplay(long startTime, long endTime) {
         handler.removeCallbacks(this);
+        if (ticking) {
+            Log.d(TAG, "updateDisplay cancels ticking at elapsed " + currentTime);
+            ticking = false;
+        }
         showTimes(startTime, endTime);
         return this;
     }
@@ -56,12 +78,18 @@
         // When the limit is on, elapsed time is capped at the total; for example, 65 s elapsed of
         // a 60 s total shows 60 s.
         if (limitToTotal) {
+            if (startTime > endTime) {
+                Log.v(TAG, "elapsed " + startTime + " capped at total " + endTime);
+            }
             startTime = Math.min(startTime, endTime);
         }
         String prefix = "";
         // If the total view has a tag, it must be a String, and it is shown as a prefix before the
         // total.
         Object object = totalTimeText.getTag();
+        if (object != null && !(object instanceof String)) {
+            Log.e(TAG, "tag of total time view must be a String but is " + object.getClass().getName());
+        }
         if (object != null) {
             prefix = (String) object;
         }
@@ -79,15 +107,26 @@
 
     @Override
     public void run() {
-        updateDisplay(currentTime, totalTime);
+        long now = SystemClock.uptimeMillis();
+        long lateBy = now - nextTickAt;
+        if (ticking && lateBy > LATE_TICK_THRESHOLD_MS) {
+            Log.w(TAG, "tick ran " + lateBy + " ms late; shown elapsed time now trails real time");
+        }
+        // No tick of this runnable is pending while it runs, so redrawing directly matches
+        // updateDisplay without being logged as a cancel.
+        showTimes(currentTime, totalTime);
         // The first tick shows the start value immediately; for example, 1000 ms after
         // setTimeRange(5000, ...) the display reads 6000.
         currentTime += 1000;
         handler.postDelayed(this, 1000);
+        ticking = true;
+        nextTickAt = now + 1000;
     }
 
     public PlaybackTimer stop() {
         handler.removeCallbacks(this);
+        Log.d(TAG, ticking ? "stop at elapsed " + currentTime : "stop while not ticking");
+        ticking = false;
         return this;
     }
 }
